The three clock checks, checkClockBack, checkClockDelta and checkClockSpan, can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between the two tests is reported as still moving forward. Each check should base its verdict on a single later reading compared with the starting one, and print the matching message. The three message texts stay as they are. A tick that falls between today's two tests will no longer count as forward movement. Comments describing the old behaviour should be corrected.

Each of the three checks stores a starting reading in before and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it compares before with two different later readings. The final else therefore doesn't mean "later than before". It only means that the first later reading was not smaller and the second one was not equal.

That gap matters because this clock can be adjusted, which is the very thing the checks are meant to notice. Take before = 3000, a first later reading of 3000 and a second of 2990, because the system time was corrected in between. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails, and the output is "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check says the opposite.

The reverse mismatch exists too. With before = 3000, a first later reading of 3002 and a second of 3000, the present chain prints "Time stood still!" although it has already seen a later time. Both cases have one cause: the branches don't share a value. The window between the two calls is tiny, so this is probably rare, but a wrong verdict from a check whose only job is the verdict is worth fixing.

The remedy is to take one later reading, after, and decide everything from the pair. For any two long values exactly one of smaller, equal or greater holds, so the last branch then really means forward. With before = 3000 and after = 3000 the new code prints "Time stood still!", and a step back to 2990 that happens later lies outside the measurement. If after is itself 2990, it prints "Time travelling, woo hoo!". With after = 3002 it prints the forward message.

One result changes on ordinary machines as well, and I want it to be deliberate. With before = 3000 and later readings of 3000 and then 3002, today's code prints the forward message, and the comment on checkClockBack even gives this as its example. Under a single reading the answer is that time stood still, because the one value compared is 3000. A caller may see that message slightly more often. The comment has to be rewritten, as does the one on checkClockSpan, which says outright that two tests can see different times.

I considered switching to System.nanoTime, but it is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its purpose. Swapping the order of the tests doesn't help either, since two readings would still feed one decision. Adding a local variable to each method would work, but the chain is the same in all three places and would have to stay correct three times over. I prefer one shared comparison, reportClock, that takes both readings as parameters, while each check keeps its own two clock calls.

Because reportClock receives its readings, it has no need to touch the clock again, and its conditions compare only those two values. I leave it package-private and static, like the checks in visibility and without any need for an instance. The comment at the top says each method stands alone, which is no longer quite true once the checks share a helper, so I reword it to say what still holds: no method depends on an earlier call, and the order of calls is free.

Tests should pin the comparison with fixed pairs rather than the live clock: 3000 and 2990 give the travelling message, 3000 and 3000 the stood-still message, 3000 and 3002 the forward one, each as exactly one printed line. The neighbours 2999 and 3001 are worth adding, since they sit right at the boundaries. For the checks themselves a test can only assert that one of the three known messages appears, because their readings come from the running system.

@@ -1,6 +1,7 @@
 /*
  * Clock probes, failure throwers, a timestamp getter and static greeting printers, none holding
- * state; each method stands alone and may be called in any order.
+ * state; no method depends on an earlier call, so they may be called in any order. The clock
+ * probes share one comparison, reportClock.
  */
 package app.clock2;
 
@@ -9,19 +10,15 @@
 public class TimeGreeter {
     /**
      * Compares readings from System.currentTimeMillis, which follows the adjustable wall clock.
-     * With before = 3000 and later reads of 3000 then 3002, neither earlier branch matches and the
-     * forward message prints.
+     * The clock is read once more after before, and that single reading decides the message: with
+     * before = 3000, a later reading of 3002 prints the forward message and one of 3000 prints
+     * that time stood still.
      */
     void checkClockBack() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, after);
     }
 
     /**
@@ -57,14 +54,9 @@
 
     void checkClockDelta() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, after);
     }
 
     void throwWrapped() {
@@ -80,15 +72,25 @@
     }
 
     /**
-     * The branch taken depends on the reading made at each comparison, not on one snapshot, so two
-     * tests can see different times.
+     * The message depends on one later snapshot of the clock, so every comparison sees the same
+     * time.
      */
     void checkClockSpan() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints how the reading after relates to the reading before. Works only on the two values
+     * given and never reads the clock itself, so exactly one message fits each pair: 3000 and
+     * 2990 is travelling back, 3000 and 3000 is standing still, 3000 and 3002 is moving forward.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
